Asking for a pinned home-screen shortcut gives the caller nothing back. An unsupported launcher, an app that is not in the foreground, a failed request and a request that went through all look the same, so a caller cannot tell whether trying again later makes sense. Callers should be able to learn which of these happened. Existing calls must keep compiling and behaving as they do now.

addShortcut is void, yet it can end in several quite different ways. If isRequestPinShortcutSupported is false, the whole body is skipped. If the app is not in the foreground, it logs a line and stops. If requestPinShortcut throws an IllegalStateException, the exception goes to Crashlytics and the method ends normally. If the request goes through, the method also ends normally. The boolean that requestPinShortcut itself returns is dropped on the spot. So the information exists inside the method and is lost at its edge.

This matters because the endings call for different reactions. A launcher without pin support will most likely give the same answer next time, so asking again is pointless. An app that was in the background for a moment is worth another try. The popup that calls addShortcut today asks shouldAddShortcut first, and the attempt is probably recorded somewhere outside this method. That code is where the distinction would pay off, since it could avoid counting a skipped request as an attempt.

The obvious small answer is to return a boolean, passing on what requestPinShortcut says. I decide against it because false would merge the permanent case with the temporary one, which is the very distinction a caller needs. Throwing is no better: the present comment says the caller carries on whether or not the request was accepted, and I want to keep that. A nested enum, PinOutcome, with four values fits: UNSUPPORTED, NOT_IN_FOREGROUND, FAILED and REQUESTED. I fold a false return and a caught IllegalStateException into FAILED, because in both cases a request was attempted and did not get through, and the exception is still recorded for whoever needs the detail.

Two examples. On a launcher that supports pinning, with the app in the background, the method today logs that the app is not in the foreground and returns nothing; afterwards it logs the same text and returns NOT_IN_FOREGROUND. With the app in the foreground and requestPinShortcut throwing, today the exception is recorded and the caller sees a normal return; afterwards it is recorded just the same and the caller gets FAILED. REQUESTED must not be read as success on the home screen, since the user can still decline the launcher's prompt, so the comment on that value has to say so.

A call that ignores the result compiles unchanged, which covers the popup's plain statement call. Code built against the void signature has to be recompiled, which is no concern within one app. The exception from build() for a bad label or intent still propagates and gets no value of its own. Tests should pin down one case per value, with FAILED covered twice, once for a false return and once for the exception, and should check that no request is made for UNSUPPORTED or NOT_IN_FOREGROUND.

@@ -69,12 +69,26 @@
     context.sendBroadcast(shortcutIntent);
   }
 
+  /** How a call to addShortcut ended. */
+  public enum PinOutcome {
+    /** The launcher does not take pin requests, so none was made. */
+    UNSUPPORTED,
+    /** The app was not found in the foreground, so no request was made. A later call may work. */
+    NOT_IN_FOREGROUND,
+    /** The request was attempted, but it was turned down or threw an IllegalStateException. */
+    FAILED,
+    /** The request went through. The user can still decline the launcher's prompt. */
+    REQUESTED
+  }
+
   /**
    * Nothing happens unless ShortcutManagerCompat.isRequestPinShortcutSupported(context) returns
    * true. build() throws before any request is made, so a bad label or intent never reaches the
    * request.
+   *
+   * @return how the call ended, so that a caller can decide whether to try again later
    */
-  public void addShortcut(Context context) {
+  public PinOutcome addShortcut(Context context) {
     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
       LOG.info("add by ShortcutManagerCompat");
       Intent intent = new Intent(context, LandingActivity.class);
@@ -118,15 +132,20 @@
       if (foreground) {
         try {
           // An IllegalStateException is recorded rather than thrown, so the caller carries on
-          // whether or not the pin request was accepted.
-          ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, myBroadcast.getIntentSender());
+          // whether or not the pin request was accepted, and can tell from the outcome.
+          boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
+              myBroadcast.getIntentSender());
+          return requested ? PinOutcome.REQUESTED : PinOutcome.FAILED;
         } catch (IllegalStateException e) {
           FirebaseCrashlytics.getInstance().recordException(e);
+          return PinOutcome.FAILED;
         }
       } else {
         LOG.info("addBoostShortcutPostO ===> App is not in Foreground, cannot calling");
+        return PinOutcome.NOT_IN_FOREGROUND;
       }
 
     }
+    return PinOutcome.UNSUPPORTED;
   }
 }
